The today-summary query type is one of four one-letter codes, but the contract offers no way to ask whether a given string is one of them. Code receiving a type as text should get one reliable answer instead of repeating the comparisons itself.

The date type of this screen is a plain String, and the contract only supplies named constants for it: TODAY is "t", YESTERDAY is "y", UN_DRIVER is "w", and the comment beside them counts four codes in all. The compiler accepts any text where such a code is expected. Code that gets a type from elsewhere and wants to know whether it is meaningful has to write out the four comparisons itself, and each such copy can miss a code or drift when the set changes.

I want the answer to sit next to the codes it depends on. Declaring another method on PresenterInterface is the obvious route, but TodaySummaryPresenter implements that interface and would stop compiling until it gained a body. The question also does not depend on any presenter's state. TodaySummaryContract is a class, so a static method there works at any Java language level and asks nothing of existing implementers. The outer class does not inherit the constants, so they are referred to through PresenterInterface.

The comparison is exact. With "w" a caller today has only the constants to compare against by hand; the new check gives true. With "x" nothing in the contract says the value is foreign; the new check gives false. "T" is also false, because the codes are lower case and treating the upper-case letter as equal would approve a value that a later equals against TODAY rejects. Calling equals on the constant means null simply yields false, which is the right answer for a missing type.

The constants keep their names and values, and no existing signature moves. The one upkeep risk is a fifth code being declared without the check learning about it, so the comment on the constants should say that the two go together. A test should pin true for each of the four constants, and false for null, the empty string, "T" and an unrelated letter such as "x".

@@ -22,6 +22,19 @@
 public class TodaySummaryContract implements IMvpBaseContract {
 
     /**
+     * 作用：判断给定的字符串是否为有效的查询类型
+     * 区分大小写，null和空字符串都不是有效的查询类型
+     * @param type 查询类型
+     * @return true-是【“t”、“y”、“w”、“o”】之一；false-其他任何值
+     */
+    public static boolean isDateType(String type) {
+        return PresenterInterface.TODAY.equals(type)
+                || PresenterInterface.YESTERDAY.equals(type)
+                || PresenterInterface.UN_DRIVER.equals(type)
+                || PresenterInterface.OTHER_TYPE.equals(type);
+    }
+
+    /**
      * 作用：主页面提供子界面的方法
      */
     public interface View extends IMVPBaseView {
@@ -188,6 +201,8 @@
         /**
          * Constants declared in an interface are implicitly public static final, so these work as
          * shared values. Along with TODAY, they are the four codes documented for getDateType.
+         * TodaySummaryContract.isDateType accepts exactly these four, so a code added here has to
+         * be added there as well.
          */
         public final static String YESTERDAY = "y";
         public final static String UN_DRIVER = "w";
